When an account change succeeds, screens observing modifyLiveData are notified while the locally stored user info still holds the old values. An observer that refreshes from the stored info therefore shows stale data. Observers should find the stored info already up to date when notified.

In onNext, the code copies the request values into modify and then assigns modifyLiveData.value. Only after that does it check whether modify.result is 1 or 2 and write area, nickname, sex and born into the object from DataJavaModule.getUserInfo(). Assigning value on a LiveData calls its active observers before the assignment returns, and RxLiveData probably keeps that behaviour. An observer that reads the stored user info therefore runs before those writes.

Suppose the stored nickname is "Old" and modifyInfo is called with nickname "Lin", with a reply whose result is 1. Today an observer sees modify.nickname as "Lin" but reads "Old" from the stored info, and nothing notifies it through modifyLiveData again once the write happens. With the local update first, both reads give "Lin". If the result is 3, the stored nickname stays "Old" and modifyLiveData still receives the reply, as it does now.

Switching to postValue would delay the observers past the writes, but it would also deliver them after the event, and two replies close together could collapse into one. Moving the assignment below the whole if block would put the event ahead of the observers too. I prefer to keep the present order between those two, because the activity for changing the name uses this view model and may rely on it. So the local update runs first, then the assignment, then the event. The result check is needed on both sides of the assignment, so I evaluate it once into a local value, which also keeps the two decisions consistent.

The assignment must stay outside both conditional blocks, otherwise replies with other results would no longer reach observers. One consequence is that an exception during the local update would now prevent the notification. A test should register an active observer that reads the stored nickname when called, and expect the new value for results 1 and 2. It should also check that another result still notifies without touching the stored info, and that the event arrives after the observer has run.

@@ -76,10 +76,10 @@
                     modify.sex = sex
                     modify.born = born
                     modify.type = type
-                    modifyLiveData.value = modify
-                    // Only results 1 and 2 sync local data; any other result still reaches
-                    // modifyLiveData.
-                    if (modify.result == 1 || modify.result == 2) {
+                    // Only results 1 and 2 sync local data and post the event; any other result
+                    // still reaches modifyLiveData.
+                    val syncLocal = modify.result == 1 || modify.result == 2
+                    if (syncLocal) {
                         // 同步本地用户信息
                         val userInfo: UserInfo = DataJavaModule.getUserInfo()
                         // Only non-null values overwrite local fields. For example, a
@@ -89,6 +89,12 @@
                         nickname?.let { userInfo.nickname = it }
                         sex?.let { userInfo.sex = it }
                         born?.let { userInfo.born = it }
+                    }
+                    // Setting the value runs active observers right away, so it has to come after
+                    // the local update: an observer that reads the stored user info must find the
+                    // new values there. The event is posted once the observers have run.
+                    modifyLiveData.value = modify
+                    if (syncLocal) {
                         EventBus.getDefault().post(
                             ModifyUserInfoEvent(
                                 avatarUrl = avatarUrl,
